When Wi-Fi is off, the local IP lookup returns the first non-loopback address it finds, which is often an IPv6 address. Callers that need a dotted IPv4 address, like the Wi-Fi path gives, should be able to ask for IPv4 only. The current behaviour must stay the default.

With Wi-Fi enabled, getLocalIpAddress builds a dotted quad from the integer in the Wi-Fi connection info, so that path is always IPv4. Otherwise it walks NetworkInterface.getNetworkInterfaces() and returns the host address of the first InetAddress that is not loopback. The comment there already admits that this may be IPv6. So the same method gives a different kind of answer depending on whether Wi-Fi is on. A caller that shows or sends the address as an IPv4 string has no way to avoid this.

I will add an overload that takes a boolean ipv4Only. The existing no-argument method delegates to it with false, so present callers get exactly what they get today. Inside the scan loop, when ipv4Only is set, any address whose raw bytes from getAddress() are not four long is skipped before the loopback check. Checking the length of getAddress() avoids a new import and says directly what is wanted. Sorting or ranking addresses across interfaces would change the order the current method relies on, so I keep the first-match-in-enumeration-order rule and only filter.

Example: a mobile-data device whose first interface lists fe80::1%rmnet0 and then 10.0.0.5. Today, and with ipv4Only false, the result is "fe80::1%rmnet0". With ipv4Only true, the IPv6 entry is skipped and the result is "10.0.0.5". If no interface has a non-loopback IPv4 address, the loop ends and the method returns null, the same as when nothing suitable is found today. With Wi-Fi enabled the flag makes no difference, since that branch returns before the scan. The SocketException handling is unchanged.

Tests should check three things. The no-argument form must return the same value as passing false. With true, an IPv6-first interface must give its IPv4 address. With true, an interface list holding only IPv6 and loopback addresses must give null. I will also update the comment over the loop so it no longer says the result is always free to be IPv6.

@@ -27,6 +27,14 @@
 	 * GET LOCAL IP ADDRESS(3G/WIFI)
 	 */
 	public String getLocalIpAddress(){
+		return getLocalIpAddress(false);
+	}
+	
+	/*
+	 * GET LOCAL IP ADDRESS(3G/WIFI), optionally skipping every non-IPv4 address while scanning
+	 * network interfaces. The Wi-Fi path always yields an IPv4 address.
+	 */
+	public String getLocalIpAddress(boolean ipv4Only){
 		try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager.isWifiEnabled()) {
@@ -46,7 +54,10 @@
                 while(inet.hasMoreElements()){  
                 	InetAddress ip = inet.nextElement();  
                     // The first non-loopback address wins whatever its family, so the result may
-                    // be IPv6.
+                    // be IPv6 unless ipv4Only skips every address that is not four bytes long.
+                    if (ipv4Only && ip.getAddress().length != 4){
+                    	continue;
+                    }
                     if (!ip.isLoopbackAddress()){  
 	                    return ip.getHostAddress();  
                     }
